When paging of reported comments goes wrong, the log rarely says enough to find out why. Server errors and exceptions do not say which page was requested. A response that is neither success nor error, or a page larger than requested, stops the list without any trace. Every such case should leave a log entry identifying the request. Results, load states and analytics events must stay the same.

loadPage knows offset and amount, but none of its diagnostics mention them. The server error entry holds only the code and the message, and the catch block logs only the exception. If the third page fails while the first two load, the log does not tell that apart from a failure of the first page. That difference matters here, because the check on startPosition decides between postError and postErrorLoadMore, so the log should carry the value that the check used.

Two other outcomes leave no entry at all. The else branch returns an empty page with a null next key, so paging ends as if there were no more comments. The success branch also passes a next key only when comments.size equals amount. A short page is the normal end of the list, but a page larger than amount fails the same equality test and ends paging too. That is probably a server ignoring the limit, and on screen it looks like a complete list.

I put the request details into one private function, so that all four messages give offset, amount and startPosition in the same form. Writing them into each string separately would let the formats drift apart. I leave the analytics event alone, since its fields may feed existing reports. I also keep the equality test for the next key: accepting oversized pages would change paging, whereas this work should only make the condition visible. Logger.e is the level already used here, and all four cases are abnormal, so it fits. In the else branch I also log the simple class name of the response, because there is no code or message to rely on there.

Take amount 20 and a first page of 25 comments. Today startPosition becomes 25, the next key is null and nothing is logged. Afterwards the result is the same, but the log has "oversized page: comments reported: 25 comments [offset=0, amount=20, startPosition=25]". startPosition already includes the page at that point, which is why offset is needed beside it. For a server error with code 500 at offset 20 after one full page, the present entry ends with the error message. The new one keeps that text and appends "[offset=20, amount=20, startPosition=20]".

An ordinary short page, such as 7 of 20, must stay silent, so the size check is strictly greater than. The catch block takes every Exception, including coroutine cancellation, which is already logged today and now gets one more entry before it. Tests should pin down that the returned pages, keys and posted states are unchanged in every branch, that 20 or 7 comments for amount 20 log nothing, and that 25 comments log one entry. BriviRiaViewModel constructs the source with the repository, analytics and scope, and that call needs no adjustment.

@@ -53,21 +53,47 @@
                 // A full page means more may follow. With amount 20, a first page of 20 moves
                 // startPosition to 20 and sets next key 20. A second page of 7 moves it to 27 and
                 // returns null, which ends paging. prevKey is always null.
+                // A page larger than amount is not equal to it either, so it ends paging as well.
+                // That cuts the list short, unlike a short page, so it is logged.
+                if (comments.size > amount) {
+                    Logger.e(
+                        "oversized page: comments reported: ${comments.size} comments " +
+                            describeRequest(offset, amount)
+                    )
+                }
                 LoadResult.Page(comments, null, if (comments.size == amount) startPosition else null)
             }
             is ApiErrorResponse -> {
-                Logger.e("server error: comments reported: (${response.code}) ${response.errorMessage}")
+                Logger.e(
+                    "server error: comments reported: (${response.code}) ${response.errorMessage} " +
+                        describeRequest(offset, amount)
+                )
                 analytics.logEventWithPairs("server", "from" to "comments reported", "type" to response.code, "errorMessage" to response.errorMessage)
                 // A startPosition of 0 or below means nothing has loaded yet, so the error goes to
                 // the whole-list state; otherwise only the load-more state shows it.
                 if (startPosition <= 0) postError(ErrorReason.SERVER) else postErrorLoadMore(ErrorReason.SERVER)
                 LoadResult.Error(Throwable())
             }
-            else -> LoadResult.Page(emptyList(), null, null)
+            else -> {
+                // The empty page ends paging without an error, so this entry is the only trace.
+                Logger.e(
+                    "unexpected response: comments reported: ${response::class.simpleName} " +
+                        describeRequest(offset, amount)
+                )
+                LoadResult.Page(emptyList(), null, null)
+            }
         }
     } catch (e: Exception) {
+        Logger.e("exception: comments reported: ${describeRequest(offset, amount)}")
         Logger.e(e)
         if (startPosition <= 0) postError(ErrorReason.EXCEPTION) else postErrorLoadMore(ErrorReason.EXCEPTION)
         LoadResult.Error(e)
     }
+
+    /**
+     * The requested page and the current startPosition, in the form shared by all log entries of
+     * loadPage.
+     */
+    private fun describeRequest(offset: Int, amount: Int): String =
+        "[offset=$offset, amount=$amount, startPosition=$startPosition]"
 }
